Starting playback for a report item gives the screen no answer. When ids or times are missing, nothing happens, and the caller cannot tell that from a successful start or find out beforehand whether the item is playable. Clip items have the opposite fault: with no start time at all, they still open the player at time zero. Screens should be able to ask whether an item can be played and learn whether playback began. A clip without a usable start should play from its screenshot time, and an item with no usable time should play nothing.

The playback helper does two jobs in one body: it works out whether and from when a report item can play, and it opens the player. The first job leaves no trace outside the method. It returns void, so an item that lacks a channel id and an item that plays correctly look the same to the calling screen. A user who taps play on the first kind sees nothing, and the screen has no basis for showing a message or hiding the control.

The clip path has a second problem. For model_id "29" both time variables start at 0l, and each is parsed from its own text only when that text is non-empty. If play_start_time and start_time are both empty, the final time is still 0, yet the builder chain runs regardless and hands that 0 to getPlayBackTime2. The screenshot path is stricter, because it demands a non-empty screenshot_time before it does anything. So the two kinds of item disagree about what a missing time means.

The cause is that zero serves as the initial value but is never read as "no time found". Once I treat it that way, the rest follows. A recording from a shop camera cannot sensibly start at the epoch, so any result of zero or below can mean that the item has no usable time. That one rule can cover the clip start and the screenshot time alike, and it gives both a clear yes or no.

I want the decision to exist in one place, used by the method that plays and by a new query that only answers. Writing the query as a separate copy of the conditions would be shorter today, but the copies would drift, and a control that is visible while the tap does nothing is exactly the fault I am removing. So the id check, the clip start and the screenshot time each become a small private helper, and both public methods are built from those three.

The playing method keeps its name and parameters and returns a boolean instead of void. ReportYdDetailsActivity calls it as a plain statement with the bean and itself, and such a call compiles unchanged when a result is ignored. The compiled signature does change, so anything built separately against this class would need recompiling. An extra callback parameter for failure would be heavier, and it would not help a screen that wants to know before the tap.

I considered showing a toast from inside the helper when nothing can play. That would need a new text resource, and it would force one wording and one behaviour on every screen. Returning the answer leaves the choice to the caller. Nothing new appears on the current screen until someone decides to use the result, so this stays a change in what can be known, apart from the items whose time is unusable.

For a clip item the order of preference stays as it is: play_start_time in the dash format first, then start_time in the slash format. What changes is when the second one is consulted. At present the fallback happens only if play_start_time is empty. I also want it when the first text is present but gives zero or less, which is probably what the date helper returns for text it cannot parse. That return value still has to be checked in DateUtils; if it throws instead, the exception passes through as it does now.

When neither start is usable, a clip item falls back to the screenshot time. Besides end_time, it is the only other moment these lines read from the item, and it already serves every other kind of item, so it should land near the event. Refusing to play would also be defensible, but it would withhold a recording that can probably be found. This fallback goes through the ordinary screenshot chain, with getPlayBackTime and no duration, because without a clip start there is no clip to measure.

Take an item with model_id "29", all three ids set, empty play_start_time and start_time, and a valid screenshot_time. Under the present lines the time ends as 0, the clip chain starts the player there, and screenshot_time is never looked at. Under the new lines the clip start is 0, the clip chain is skipped, the screenshot text is parsed, playback starts from it and the caller gets true. If screenshot_time is empty as well, nothing opens and the caller gets false.

Now take a healthy clip: play_start_time "2023-05-04 10:15:00", start_time "2023/05/04 10:15:10" and end_time "2023/05/04 10:15:40". Today playback begins at 10:15:00, and it does so afterwards too, since the first parse gives a positive time. The duration still comes from start_time and end_time; assuming the three-argument helper returns the difference in milliseconds, that is 30 seconds in both cases. The only news for the caller is the true it receives.

I deliberately leave the duration calculation alone. It measures from start_time to end_time even when playback begins at play_start_time, and I cannot tell from these lines whether that gap is an intended lead-in. It also casts to int before dividing by 1000, which matters only for a span of more than about 24 days. Neither point bears on whether an item is playable, so the sole touch there is sharing the format string with the start parsing.

Null handling needs some care when the conditions are split. The helpers for the two times read through bean.imagebean without checking it, so they may only run after the id check has passed. Both public methods call that check first, and the short-circuit in the query guarantees the order. A null model_id must go on meaning "not a clip", so the clip helper tests for null before it trims, and " 29 " with spaces still counts as a clip, as it does now.

The screenshot text should be parsed only when the clip start has failed. Reading both times up front would look tidier, but it would run convertoDate on clip items that never needed it, and a badly formed screenshot_time could then disturb a clip that plays well today. For non-clip items the text is parsed as before, with one difference: a result of zero or less now plays nothing, where at present any non-empty text opens the player.

Tests should pin the agreement between the query and the playing method over a small table of beans: null bean, null imagebean, each id missing in turn, a clip with either start, a clip with only a screenshot time, a clip with no time, and an ordinary item with and without screenshot_time. The query needs no Activity, though TextUtils and DateUtils probably still call for an Android-aware test runner. One case with an unreadable play_start_time and a good start_time would settle the assumption about failed parses.

@@ -3,7 +3,8 @@
  * flags, capping displayed counts, splitting id lists and starting video playback for a report
  * item. The parse helpers return 0 on empty or malformed input, while getCorrectNum lets parse
  * errors propagate. player chooses between clip playback and screenshot-time playback and passes
- * the device ids and times to StorePlayerBuilder.
+ * the device ids and times to StorePlayerBuilder; it returns whether anything was started, and
+ * canPlay answers the same question without starting anything.
  */
 package com.dramerio.patrolshop.utils;
 
@@ -26,6 +27,12 @@
     public static final int REQUEST_CODE_SELECT_VIOLATION = 3;
     public static final int REQUEST_CODE_SELECT_PLAN = 4;
     public static final int REQUEST_CODE_SELECT_USER = 5;
+
+    // Report items with this model_id are played as a clip, all others from their screenshot_time.
+    private static final String MODEL_ID_CLIP = "29";
+    // play_start_time is written with dashes, start_time and end_time with slashes.
+    private static final String FORMAT_DASH_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String FORMAT_SLASH_TIME = "yyyy/MM/dd HH:mm:ss";
 
     /**
      * Runs on a new thread because Instrumentation.sendKeyDownUpSync waits for the event to be
@@ -114,45 +121,81 @@
         return "--";
     }
 
-    public static void player(ReportYdAiContentBean bean, Activity context) {
-        // Nothing plays unless the bean, its imagebean and the store, device and channel ids are
-        // all present.
-        if (bean != null && bean.imagebean != null && !TextUtils.isEmpty(bean.imagebean.store_id)
-                && !TextUtils.isEmpty(bean.imagebean.device_id) && !TextUtils.isEmpty(bean.imagebean.channel_id)) {
-
-            // A null model_id falls through to the screenshot branch.
-            if (bean != null && bean.imagebean != null && bean.imagebean.model_id != null && "29".equals(bean.imagebean.model_id.trim())) {
-                // For model_id "29", the playback start is play_start_time in dash format when
-                // present, else start_time in slash format, else 0.
-                long time_=0l;
-                if(!TextUtils.isEmpty(bean.imagebean.start_time)){
-                    time_ = DateUtils.getInstance().convertoDateCustFormat(bean.imagebean.start_time,"yyyy/MM/dd HH:mm:ss");
-                };
-
-                long time = 0l;
-                if(!TextUtils.isEmpty(bean.imagebean.play_start_time)){
-                    time  = DateUtils.getInstance().convertoDateCustFormat(bean.imagebean.play_start_time,"yyyy-MM-dd HH:mm:ss");
-                }else{
-                    time = time_;
-                }
+    /**
+     * Returns whether player would start anything for this item, so a screen can hide or disable a
+     * play control that would do nothing.
+     */
+    public static boolean canPlay(ReportYdAiContentBean bean) {
+        return hasPlayIds(bean) && (getClipStartTime(bean) > 0 || getScreenshotTime(bean) > 0);
+    }
+
+    /**
+     * Starts playback for a report item and returns whether anything was started.
+     */
+    public static boolean player(ReportYdAiContentBean bean, Activity context) {
+        // canPlay uses the same three helpers, so both methods agree on every item.
+        if (hasPlayIds(bean)) {
+            long clipStartTime = getClipStartTime(bean);
+            if (clipStartTime > 0) {
                 // play_duration is the three-argument convertoDateCustFormat result for start_time
                 // and end_time, cast to int before the division by 1000.
                 new StorePlayerBuilder(context)
                         .putPlayType(0)
-                        .putPlaybackTime(DateUtils.getPlayBackTime2(time))
+                        .putPlaybackTime(DateUtils.getPlayBackTime2(clipStartTime))
                         .putInt("play_duration",
-                                (int) DateUtils.getInstance().convertoDateCustFormat(bean.imagebean.start_time,bean.imagebean.end_time, "yyyy/MM/dd HH:mm:ss") / 1000)
+                                (int) DateUtils.getInstance().convertoDateCustFormat(bean.imagebean.start_time,bean.imagebean.end_time, FORMAT_SLASH_TIME) / 1000)
                         .putPlayDeviceAutoId(bean.imagebean.store_id, bean.imagebean.device_id, bean.imagebean.channel_id).builder();
-            } else if (bean != null && bean.imagebean != null && !TextUtils.isEmpty(bean.imagebean.screenshot_time)) {
-                // Other items need a screenshot_time, which convertoDate parses and
-                // getPlayBackTime turns into a playback time, with no duration set; without one,
-                // nothing plays.
-                long time = DateUtils.getInstance().convertoDate(bean.imagebean.screenshot_time);
+                return true;
+            }
+
+            // Other items, and clips without a usable start, play from the screenshot time with no
+            // duration set; without that time, nothing plays.
+            long time = getScreenshotTime(bean);
+            if (time > 0) {
                 new StorePlayerBuilder(context)
                         .putPlayType(0)
                         .putPlaybackTime(DateUtils.getPlayBackTime(time))
                         .putPlayDeviceAutoId(bean.imagebean.store_id, bean.imagebean.device_id, bean.imagebean.channel_id).builder();
+                return true;
             }
         }
+        return false;
+    }
+
+    private static boolean hasPlayIds(ReportYdAiContentBean bean) {
+        // Nothing plays unless the bean, its imagebean and the store, device and channel ids are
+        // all present.
+        return bean != null && bean.imagebean != null && !TextUtils.isEmpty(bean.imagebean.store_id)
+                && !TextUtils.isEmpty(bean.imagebean.device_id) && !TextUtils.isEmpty(bean.imagebean.channel_id);
+    }
+
+    /**
+     * Start of the clip, or a value of 0 or less when the item is no clip or has no usable start.
+     * Call only after hasPlayIds has returned true.
+     */
+    private static long getClipStartTime(ReportYdAiContentBean bean) {
+        // A null model_id means the item is not a clip.
+        if (bean.imagebean.model_id == null || !MODEL_ID_CLIP.equals(bean.imagebean.model_id.trim()))
+            return 0;
+        // play_start_time comes first; start_time is used when that is empty or unusable.
+        long time = parseTime(bean.imagebean.play_start_time, FORMAT_DASH_TIME);
+        if (time <= 0)
+            time = parseTime(bean.imagebean.start_time, FORMAT_SLASH_TIME);
+        return time;
+    }
+
+    /**
+     * Time of the screenshot, or 0 when it is empty. Call only after hasPlayIds has returned true.
+     */
+    private static long getScreenshotTime(ReportYdAiContentBean bean) {
+        if (TextUtils.isEmpty(bean.imagebean.screenshot_time))
+            return 0;
+        return DateUtils.getInstance().convertoDate(bean.imagebean.screenshot_time);
+    }
+
+    private static long parseTime(String str, String format) {
+        if (TextUtils.isEmpty(str))
+            return 0;
+        return DateUtils.getInstance().convertoDateCustFormat(str, format);
     }
 }
